A status run without the complete option can report notifications as disabled on a device that has them enabled. The run finishes on the current-state reply, while the notification request sent just after it is still unanswered, so callers read a wrong flag. Success should be reported, in either mode, only once that request is acknowledged or rejected. If it times out after everything else has arrived, the run should still succeed with notifications recorded as disabled. Success therefore arrives later when notifications are enabled, and a disconnect during that wait ends the run with outcome 3.

The fault is in how the run decides it is over. When the configuration reply arrives, the command sends the current-state request first and then, if the device reports notifications enabled and no answer has been recorded yet, the notification request. In the short mode the branch that handles the current-state reply calls finalizeOk straight away. Nothing in that branch asks whether the notification request has been answered.

That matters because the acknowledgement is the only thing in the reply handling that sets the notification flag to true. The comment in the rejection branch says the flag starts false in exec(), and the class description says the command unregisters when it finishes. An acknowledgement that arrives after the current-state reply therefore finds nobody listening, and the status keeps false. As the current-state request goes out first, that is the likely order of the replies.

Take a device with notifications enabled and a command built with complete set to false. Today the configuration reply causes two requests, the current-state reply runs onOkRunnable, and the caller reads notifications as disabled, although the acknowledgement may be moments away. With the new behaviour the current-state reply only marks the data as collected. The acknowledgement then sets notifStatus to 1 and the flag to true, and only after that does onOkRunnable run, so the caller reads the flag as enabled.

Now take the same command against a device whose configuration says notifications are off. No notification request is sent, so nothing is pending, and the current-state reply ends the run at once with the flag false. That is exactly what happens now, and it should stay that way: the extra wait is paid only when there is an answer worth waiting for.

The smallest alternative would be to send the notification request ahead of the current-state one. I don't like it, because it makes correctness depend on replies coming back in the order the requests went out, and it changes the sequence the device sees. Another option is to copy the enabled flag from the configuration reply into the status. That would drop the present meaning, in which the flag becomes true only on an acknowledgement, and a rejected request would then look like a success. Waiting for the answer keeps both the order of requests and the meaning of the flag.

Two facts are enough to decide the end of a run: whether the last reply that fills the status has arrived, and whether a notification answer is still owed. I keep them as two booleans and put the check in one small method, called wherever either fact changes. notifStatus can't do this alone, because its -1 covers both a request that is waiting and one that was never sent.

The moment at which the request becomes pending needs care. If I marked it after sending the current-state request, a reply delivered very quickly, or from within the send itself, could still finish the run in the gap. So the decision is taken and the mark set before either request goes out, while the sending order stays the same. A local variable carries the decision across the first send, so the second send doesn't depend on a field that a reply may have changed in the meantime.

Timeouts need a matching rule. Today any timeout of one of this command's own requests that arrives during the run ends it with 2. In the short mode, though, a silent notification request does no harm once the current-state reply is in, because success has already been reported. If I only added the wait, such a device would go from success to outcome 2. So once the data is collected, a notification timeout clears the pending mark and the run succeeds with the flag still false. A timeout of any other request at that stage is ignored, since today the run would already be over. Before the data is collected, every own timeout still gives 2, the notification one included.

The complete mode goes through the same check. There the location reply ends the run, and the notification request has been sent well before the location one, so its answer has usually arrived and nothing changes in time. If the answer is late, the run waits for it just as the short mode does. Leaving that branch as it is would keep the same wrong flag possible in a rarer ordering.

A disconnect while only the notification answer is missing ends the run with 3, as for any run that has not finished. Today a short run would have reported success just before it, so this is a visible difference in a narrow window. I accept it, because the connection is gone and the flag is unknown. A rejection, on the other hand, is a proper answer: it records 0, leaves the flag false and lets the run finish successfully.

The command can be run again on the same instance, so exec() has to reset both new booleans along with the list and notifStatus. Otherwise a second run could inherit a collected mark from the first and finish on its acknowledgement before the current-state reply arrives. A few comments also stop being true and need new wording: the class description, the note on the complete field, and the remarks saying that the current-state or location reply ends the run.

I know that the program's tests build this command with both false and true and read its termotelStatus, so both modes deserve cases. For the short mode, a test should pin that success is not reported between the current-state reply and the acknowledgement, and that the flag is true afterwards. Further cases should cover the acknowledgement arriving first, a rejection, a notification timeout after the current-state reply giving success with the flag false, and a notification timeout before it giving 2. A device with notifications off should finish on the current-state reply alone. Whether the test connection answers the notification request or lets it time out still has to be checked, since a short run now depends on one of the two.

@@ -3,8 +3,10 @@
  * ones, filling a TermotelStatus as replies arrive. exec() resets the state and asks for the
  * identity. A positive serial number from that reply is stored on the connection and addresses
  * every later request. Configuration and current state are queried next, and when complete is
- * true, so are inputs/outputs, probe details and location. Each request is recorded so that only
- * this command's own timeouts end it. The command then unregisters and runs onOkRunnable, or
+ * true, so are inputs/outputs, probe details and location. If the device reports notifications
+ * enabled, a notification request is sent too, and success is reported only once that request is
+ * answered or has timed out. Each request is recorded so that only this command's own timeouts
+ * end it, and only until that data is in. The command then unregisters and runs onOkRunnable, or
  * onErrorRunnable with 1 for a non-positive serial, 2 for a timeout and 3 for a failed connection
  * or disconnect.
  */
@@ -53,10 +55,20 @@
      */
     private TermotelStatus termotelStatus;
     /**
-     * When false, the chain finishes on the current-state reply; when true, it goes on to
-     * inputs/outputs, probe details and location.
+     * When false, the current-state reply is the last data collected; when true, the chain goes on
+     * to inputs/outputs, probe details and location.
      */
     private boolean complete;
+    /**
+     * True once the last reply that fills the status has arrived, which leaves at most the answer
+     * to the notification request to wait for.
+     */
+    private boolean statusCollected;
+    /**
+     * True from the moment a notification request is due until it is acknowledged, rejected or,
+     * with the rest of the status in, timed out.
+     */
+    private boolean notifPending;
     /**
      * Frames sent in the current run, consulted only to decide whether a timeout belongs to this
      * command.
@@ -88,9 +100,11 @@
     public void exec(Runnable onOkRunnable, GenericRunnable<Integer> onErrorRunnable)
     {
         super.exec(onOkRunnable, onErrorRunnable);
-        // Clearing the list and resetting notifStatus and the status object lets the same command
-        // instance be run again from a clean state.
+        // Clearing the list and resetting the flags, notifStatus and the status object lets the
+        // same command instance be run again from a clean state.
         requests.clear();
+        statusCollected = false;
+        notifPending = false;
         notifStatus = -1;
         termotelStatus = new TermotelStatus();
         termotelStatus.setModelo("Termotel S");
@@ -124,7 +138,25 @@
         // not end this command.
         if (requests.contains(trama)) {
             LogHelper.w("INSIDE " + trama);
-            finalizeError(2);
+            if (!statusCollected) {
+                finalizeError(2);
+            } else if (trama instanceof PeticionConfiguracionNotif) {
+                // Everything else is in, so the run still succeeds and notifications stay
+                // recorded as disabled.
+                notifPending = false;
+                finalizeIfSettled();
+            }
+        }
+    }
+
+    /**
+     * Ends the run successfully once the status is collected and no answer to the notification
+     * request is awaited. Called whenever either of the two changes.
+     */
+    private void finalizeIfSettled()
+    {
+        if (statusCollected && !notifPending) {
+            finalizeOk();
         }
     }
 
@@ -155,12 +187,15 @@
             termotelStatus.setFirmwareAGS(respuestaConsultaConfiguracion.getVersionFirmwareAGS());
             // The current-state request goes out first. The notification request follows only if
             // the device reports notifications enabled and no ACK/NACK for it has arrived in this
-            // run.
+            // run. It is marked as pending before either is sent, so that the current-state reply
+            // cannot end the run ahead of its answer.
+            boolean requestNotif = notifStatus == -1 && respuestaConsultaConfiguracion.isNotifHabilitadas();
+            if (requestNotif) {
+                notifPending = true;
+            }
             addRequest(new PeticionEstadoActual(termotelConnection.getNumSerieTermotel()));
-            if (notifStatus == -1) {
-                if (respuestaConsultaConfiguracion.isNotifHabilitadas()) {
-                    addRequest(new PeticionConfiguracionNotif());
-                }
+            if (requestNotif) {
+                addRequest(new PeticionConfiguracionNotif());
             }
 
         }
@@ -175,7 +210,8 @@
             // then, when there is at least one probe, one firmware and one description request for
             // all probes plus an adjustment and a certification request per probe, and location
             // last. For two probes that makes 1 + 2 + 2×2 + 1 = 8 requests. Otherwise the run ends
-            // here with only identity, configuration and current state filled in.
+            // here, once no notification answer is pending, with only identity, configuration and
+            // current state filled in.
             if (complete) {
                 addRequest(new PeticionConsultaEntradasSalidas());
                 if (respuestaEstadoActual.getSondas().size() > 0) {
@@ -188,13 +224,16 @@
                 }
                 addRequest(new PeticionConsultaUbicacion(termotelConnection.getNumSerieTermotel()));
             } else {
-                finalizeOk();
+                statusCollected = true;
+                finalizeIfSettled();
             }
         } else if (trama instanceof RespuestaConsultaUbicacion) {
             RespuestaConsultaUbicacion respuestaConsultaUbicacion = (RespuestaConsultaUbicacion) trama;
             termotelStatus.setUbicacion(respuestaConsultaUbicacion.getUbicacion());
-            // The location reply ends the run; in complete mode it answers the last request sent.
-            finalizeOk();
+            // In complete mode the location reply answers the last request sent, so it ends the
+            // run unless the notification answer is still pending.
+            statusCollected = true;
+            finalizeIfSettled();
         } else if (trama instanceof RespuestaConsultaDescripcionSonda) {
             RespuestaConsultaDescripcionSonda respuestaConsultaDescripcionSonda = (RespuestaConsultaDescripcionSonda) trama;
             termotelStatus.addDescripcionSondas(respuestaConsultaDescripcionSonda.getSondas());
@@ -218,6 +257,8 @@
                 // notification request again.
                 notifStatus = 1;
                 termotelStatus.setNotifHabilitadas(true);
+                notifPending = false;
+                finalizeIfSettled();
             }
         } else if (trama instanceof NACK_MTi) {
             NACK_MTi nack = (NACK_MTi) trama;
@@ -226,6 +267,8 @@
                 // A NACK leaves the notification flag false, as exec() set it, and records 0 so
                 // the request is not repeated in this run.
                 notifStatus = 0;
+                notifPending = false;
+                finalizeIfSettled();
             }
         } else if (trama instanceof RespuestaConsultaEntradasSalidas2) {
             // PeticionConsultaEntradasSalidas is answered with the "2" layout; each flag becomes 1 or 0.
